The wipe screen configures its two progress dialogs, and its two OK-only error dialogs, by repeating the same setup calls in separate places. The supervision check wraps a one-line rule in nested branches that assign the same false value twice. This makes it easy to change one dialog and forget the matching one, and it hides the simple rule for when a device counts as supervised. The code should be simpler while every dialog looks and behaves exactly as it does now, and the supervision result stays the same for every device.

The fragment builds a ProgressDialog in two places. showProgress makes one for the password check, and WipeDeviceTask.onPreExecute makes one for the wipe request. Both run the same sequence: construct the dialog, turn off cancel-on-outside-touch, set whether it can be cancelled, make it indeterminate, set a message taken from a string resource, then show it. They differ in only three things: the context passed in (getActivity() against the context field), the cancelable flag (true for the check, false for the wipe), and the message resource. onPreExecute also picks its message with an if/else that calls setMessage twice over, when the only thing that varies is the resource id.

I want one method that takes exactly those three varying values, builds the dialog in the same order, shows it and returns it. showProgress then assigns the result to loadingDialog, and onPreExecute assigns it to wipeProgress and picks the resource with a conditional expression on isWipe. The inner task can call the fragment's method directly, just as it already calls getResources() on the fragment. I pass the context in rather than choosing one inside the helper, so each caller keeps the context it uses today.

I considered folding the two dialog fields into the helper, so that it stores the dialog itself. That would tie a general builder to one field or the other. Returning the dialog keeps the assignments visible where they happen now. One small ordering difference remains: the field is assigned after show() instead of before the setters. Nothing reads loadingDialog or wipeProgress while the dialog is being set up on the main thread, so that difference is harmless.

The OK-only error dialog is the second duplicate. onPasswordMismatched and onPostExecute both assign a fresh WarningDialog to errorDialog, add an OK positive button and show it. The two differ in the constructor they use: one takes a string resource id, the other takes the error message string from the API. onPostExecute also dismisses the previous errorDialog first. I keep the construction at each call site so each uses its own constructor. The shared part becomes a method that stores the dialog in errorDialog, sets the OK button and shows it, in the same order as today.

I deliberately leave the dismiss of the old dialog in onPostExecute and do not add one to onPasswordMismatched. Moving it into the helper would change how a wrong password behaves, and nothing asks for that.

loadSupervisionState is the third spot. It sets supervised to false, then inside a null check and a locale check either assigns !device.pending or assigns false again. The whole thing is one boolean expression: device is not null, and its locale contains "iOS", and it is not pending. Short-circuit evaluation keeps the original guarding. device.locale is only read when device is not null, and pending is only read for iOS devices. A locale that is itself null would throw in both versions, so that stays as it is.

There is a side benefit for the worker thread. The old code wrote false first and then possibly true. A main-thread read of supervised between those two writes could see a stale false, and the field's own comment admits that it is written from a worker thread. The new version writes the field once with its final value. The method's doc comment says the field is reset to false first, and that is no longer true, so I reword it to state the rule and the single write.

Here are example values. A device whose locale is "iOS 17" with pending false gives true under both versions. The same device with pending true gives false under both. A device whose locale lacks "iOS" gives false, and so does a null device, under both. For the progress dialogs, a wipe with isWipe true still shows R.string.wiping_device and cannot be cancelled, and a delete shows R.string.deleting_device. The password check still shows R.string.please_wait and can be cancelled with back but not by touching outside.

No caller outside this class has to change. The rules fragment only constructs it and passes it to replace. WipeConfirmListener still builds WipeDeviceTask with the same constructor, reads fragment.password and assigns fragment.wipeTask, and none of those members change. The new methods are public only to match the rest of the class, which exposes its members the same way.

A test should pin down the supervision truth table above, including the null device. It should also check, for each progress dialog, the cancelable flag and the message (please_wait cancelable, wiping_device and deleting_device not cancelable), and that cancel-on-outside-touch stays off in all cases. For the error path, it should confirm that a mismatch sets errorDialog to an OK-only dialog and clears password, and that an API error replaces any previous errorDialog after dismissing it.

@@ -106,19 +106,12 @@
     }
 
     /**
-     * supervised is reset to false first, so a missing device, or one whose locale lacks "iOS",
-     * counts as not supervised. An iOS device counts as supervised only when it is not pending.
+     * A missing device, or one whose locale lacks "iOS", counts as not supervised. An iOS device
+     * counts as supervised only when it is not pending. supervised is written once, with the result.
      */
     public void loadSupervisionState() {
         SessionState device = DataStore.getDevice(getContext(), deviceId);
-        supervised = false;
-        if (device != null) {
-            if (device.locale.contains("iOS")) {
-                supervised = !device.pending;
-            } else {
-                supervised = false;
-            }
-        }
+        supervised = device != null && device.locale.contains("iOS") && !device.pending;
     }
 
     @Override
@@ -134,7 +127,14 @@
     public void onPasswordMismatched() {
         // Clears the stored password so a later wipe cannot send the rejected one.
         password = "";
-        errorDialog = new WarningDialog(this, R.string.remote_wipe_wrong_password_description);
+        showErrorDialog(new WarningDialog(this, R.string.remote_wipe_wrong_password_description));
+    }
+
+    /**
+     * Keeps the given dialog as errorDialog and shows it with a single OK button.
+     */
+    public void showErrorDialog(WarningDialog dialog) {
+        errorDialog = dialog;
         errorDialog.setPositiveButton(R.string.ok);
         errorDialog.show();
     }
@@ -150,12 +150,21 @@
     @Override
     public void showProgress() {
         // Can be cancelled with back, but not by touching outside.
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setMessage(getResources().getString(R.string.please_wait));
-        loadingDialog.show();
+        loadingDialog = showProgressDialog(getActivity(), R.string.please_wait, true);
+    }
+
+    /**
+     * Creates and shows an indeterminate progress dialog that never closes on an outside touch.
+     * The back button cancels it only when cancelable is true.
+     */
+    public ProgressDialog showProgressDialog(Context ctx, int messageId, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -316,9 +325,7 @@
                     }
 
                     // show new dialog
-                    errorDialog = new WarningDialog(WipeDeviceFragment.this, errorMessage);
-                    errorDialog.setPositiveButton(R.string.ok);
-                    errorDialog.show();
+                    showErrorDialog(new WarningDialog(WipeDeviceFragment.this, errorMessage));
                 }
             }
 
@@ -326,16 +333,8 @@
             protected void onPreExecute() {
                 // Shown before the request starts and not cancelable, so it stays up until
                 // onPostExecute. The message depends on whether this is a wipe or a delete.
-                wipeProgress = new ProgressDialog(context);
-                wipeProgress.setCanceledOnTouchOutside(false);
-                wipeProgress.setCancelable(false);
-                wipeProgress.setIndeterminate(true);
-                if (isWipe) {
-                    wipeProgress.setMessage(getResources().getString(R.string.wiping_device));
-                } else {
-                    wipeProgress.setMessage(getResources().getString(R.string.deleting_device));
-                }
-                wipeProgress.show();
+                wipeProgress = showProgressDialog(context,
+                        isWipe ? R.string.wiping_device : R.string.deleting_device, false);
             }
 
         }
